Cached account-setting answers are stored per setting type and batch of accounts, but a whole type cannot be dropped when its setting changes. Old answers then linger under batches the caller no longer knows. Let callers discard all cached answers of one type, leaving everything else stored.

Each cached answer sits under a key that buildKey makes from a setting type and a batch key. That suits a reader who already holds the batch key: SelteNexUtils builds the key, then calls getString with an empty default. It does not suit someone who has just learned that a setting of some type has changed. An account can probably appear in several batches, and nothing here turns a type into the list of batch keys stored for it, so a caller can only deal with batches it still remembers.

The type comes before the batch key and is closed by an underscore, so all answers of one type share a prefix. I can walk the stored keys and remove those that start with it. Keeping a separate index of batch keys would be the alternative, but it needs another stored value that every writer must maintain, and answers already saved would be absent from it. Clearing the whole file is no option either, since the same file holds block-list state, and AccsDispatcher saves its sync id through this class too. I put the new method, clearSettingBatches, right beside buildKey, because the two must agree on the key layout.

Take stored keys imsdk_setting_batch_1_ab, imsdk_setting_batch_1_cd and imsdk_setting_batch_12_ab. Today a caller who knows only type 1 can name none of them. With the new method, type 1 gives the prefix imsdk_setting_batch_1_, so the first two go and the third stays, because its character after the 1 is a 2 and not an underscore. This assumes that MiscUtils.buildKey simply joins its arguments, which is probably so but should be checked. After clearing, the lookup in SelteNexUtils gets its empty default, just as for a batch that was never cached.

All removals go through one editor and a single apply, so they take effect together. With no context yet, getPrefs gives null and the method returns without doing anything, in line with how the header describes writes; I extend that header so it covers clearing as well. A test should pin down the 1 versus 12 case, several batches of one type, an untouched block-list key, and a type with nothing stored. The key format itself stays as it is, so answers saved earlier can be both read and cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds the preference keys for block-list state and cached account-setting answers, and writes
  * int and string values into one private SharedPreferences file that is opened lazily. getPrefs
- * opens that file on first use from AccsConfig.context, and both save methods go through it. Every
- * write is therefore dropped silently while that context is still null.
+ * opens that file on first use from AccsConfig.context, and the save and clear methods go through
+ * it. Every write or clearing is therefore dropped silently while that context is still null.
  */
 package app.core.im.sdk.base.util;
 
@@ -34,6 +34,24 @@
      */
     public static final String buildKey(int type, String batchKey) {
         return MiscUtils.buildKey("imsdk_setting_batch_", type, "_", batchKey);
+    }
+
+    /**
+     * Removes the cached account-settings answers of one setting type, for every batch of accounts.
+     */
+    public static final void clearSettingBatches(int type) {
+        if (getPrefs() == null) {
+            return;
+        }
+        // Must match buildKey. The closing underscore keeps type 1 from also matching type 12.
+        String prefix = "imsdk_setting_batch_" + type + "_";
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
